A between condition whose lower bound lies above its upper bound, such as between("age", 40, 30), is passed on silently. It builds a range that probably matches nothing, or everything in the not forms. Such reversed bounds should be rejected at the call site so the mistake surfaces.

The four range methods, between, notBetween, orBetween and orNotBetween, hand from and to straight to the parent. Their comment even says there is no check that from is not above to. A swapped pair is an easy slip, for example the dates mixed up or the arguments written high first. Such a pair compiles and runs, but it probably yields a range that can never hold. The plain and or forms then quietly return nothing, and the not forms quietly exclude nothing. The caller gets a wrong but plausible result with no sign of the cause.

I want to reject the reversed pair with an IllegalArgumentException rather than swap the bounds silently. Swapping would guess at intent and hide the bug. The values are typed as Object, so the only general way to compare them is through Comparable. I compare only when from is Comparable, to is not null, and both have exactly the same class. Mixed types such as an Integer and a Long, or a number and a date string, could throw a ClassCastException or compare meaninglessly, so those pairs, like null bounds, pass on unchecked as today. One private helper, checkRange, holds the test and takes the field name for the message. All four methods call it, because a reversed range is just as wrong in the not and or forms. The comment above them has to change, since it would otherwise claim there is no check.

Equal bounds stay allowed, because the test is compareTo greater than zero, and a one-point range is legitimate. Strings of the same class are compared too. For example, between("name", "b", "a") is now rejected, which matches how a keyword range would be ordered. A test should pin down four cases: a reversed Integer pair throws, equal bounds pass, a reversed pair in notBetween also throws, and a mixed Integer and Long pair passes through.

Under the present lines, between("age", 40, 30) reaches the parent unchanged. Under the new lines it throws "between on age: from 40 is above to 30" before the parent is called. between("age", 30, 40) behaves exactly as before in both cases.

@@ -124,25 +124,30 @@
     }
 
     /**
-     * From and to are passed on as given, with no check that from is not above to.
+     * From must not be above to when both are comparable values of the same class; such a
+     * reversed range throws an IllegalArgumentException before it reaches the parent.
      */
     @Override
     public QueryWhere between(String field, Object from, Object to) {
+        checkRange(field, from, to);
         return super.between(field, from, to);
     }
 
     @Override
     public QueryWhere notBetween(String field, Object from, Object to) {
+        checkRange(field, from, to);
         return super.notBetween(field, from, to);
     }
 
     @Override
     public QueryWhere orBetween(String field, Object from, Object to) {
+        checkRange(field, from, to);
         return super.orBetween(field, from, to);
     }
 
     @Override
     public QueryWhere orNotBetween(String field, Object from, Object to) {
+        checkRange(field, from, to);
         return super.orNotBetween(field, from, to);
     }
 
@@ -310,4 +315,16 @@
     public QueryWhere orIsNull(String field) {
         return super.orIsNull(field);
     }
+
+    /**
+     * Rejects a range whose from lies above its to, when both bounds are comparable values of the
+     * same class. Null bounds and mixed types are passed on unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkRange(String field, Object from, Object to) {
+        if (from instanceof Comparable && to != null && from.getClass() == to.getClass()
+                && ((Comparable<Object>) from).compareTo(to) > 0) {
+            throw new IllegalArgumentException("between on " + field + ": from " + from + " is above to " + to);
+        }
+    }
 }
